mergeDateRanges always returns one range from the earliest start to the latest end, even when the two inputs do not touch. The result then claims days that neither range covers, and a caller recording which dates it holds cannot prevent this. Let callers ask for a merge that does not bridge such a gap. In that case they should get the second range back unchanged. Ranges that overlap or share a bound day should still merge, while ranges that merely sit on consecutive days count as separate. Existing two-argument calls must keep returning what they return today.

When neither argument is one of the special values, mergeDateRanges parses all four bounds and builds a DatesRange from the smaller start and the larger end. The comment above that expression admits that any gap between two disjoint ranges is included. This is a limit of the return type as much as of the arithmetic: a single DatesRange has one start and one end, so it cannot describe two separate blocks of days.

The consequence is easy to see with dates. Merging 2024-03-01 to 2024-03-07 with 2024-03-20 to 2024-03-27 gives 2024-03-01 to 2024-03-27 today, although nothing is known about 2024-03-10. DefaultDeliveryDateRepository stores the merged value in availableDates and also checks a range with isRangeBetweenDates. If the merged range later feeds that check, which is probable but still has to be confirmed, a request inside the gap would look as if it were already covered.

I want the caller to choose, so I add a Boolean parameter, bridgeGaps, with a default of true. With the default, the condition !bridgeGaps is false, the disjointness test is never evaluated, and the same min and max expression builds the result. Changing the behaviour for everyone would be shorter, but it would silently alter what the repository gets from its present call, and some callers may want the full span. A default argument keeps Kotlin call sites compiling as they are. The JVM signature does change, so those callers have to be recompiled, and a Java caller would have to pass the third argument.

With bridgeGaps set to false, something must still be returned for disjoint inputs. A nullable result or a list of ranges would change the return type for every caller, and an exception would be harsh for a perfectly ordinary input. Returning one of the two inputs fits the existing type and never claims a day that neither input has. I pick datesRange2 and say so in the KDoc, so a caller passes the range it wants to keep in that position. For the example above, the new result is 2024-03-20 to 2024-03-27. The days of the first range are lost from the result, which is the price of holding only one range. Whoever adopts the option must check that the argument order matches this intent.

The boundary needs a precise rule. Two ranges are disjoint when one starts strictly after the other ends, so 2024-03-01 to 2024-03-07 and 2024-03-07 to 2024-03-14 share a day and still merge to 2024-03-01 to 2024-03-14. If the second range starts on 2024-03-08 instead, I treat the pair as disjoint. That looks strict, but isDateInRange excludes the end day, so under its reading 2024-03-07 belongs to neither range and joining them would claim it. Requiring a shared bound is safe whether an end is read as inclusive or exclusive.

The test belongs in the final branch, after the bounds are parsed. The ALL_DATES check comes first and returns ALL_DATES whatever the flag says, which is right because that value leaves no gap to bridge. According to the file header, NO_DATES is also tested before any parsing, so the option does not reach those cases either. I put the comparison in a small private function, areDisjoint, because the two strict comparisons are easy to get backwards when they sit inside the merge expression.

The comments have to follow. The header should mention the choice, and the existing comment about spanning the gap moves into the branch where it remains true.

Tests should pin the disjoint example with and without the flag, and repeat the call with bridgeGaps = false and the arguments swapped, which must return 2024-03-01 to 2024-03-07. They should also cover one range nested in the other, the shared bound day, and the consecutive-day case, which gives 2024-03-01 to 2024-03-14 by default and 2024-03-08 to 2024-03-14 with the flag off. A last case should confirm that ALL_DATES wins in either position when bridgeGaps is false.

@@ -1,7 +1,8 @@
 /*
  * Compares and combines date ranges whose bounds are date strings, parsing each bound with
  * LocalDate.parse. isRangeBetweenDates and mergeDateRanges test the ALL_DATES and NO_DATES values
- * by equality before parsing anything, and isDateInRange uses neither.
+ * by equality before parsing anything, and isDateInRange uses neither. mergeDateRanges spans the gap
+ * between two disjoint ranges unless the caller passes bridgeGaps = false.
  */
 package com.zendemex.data.deliverydate
 
@@ -39,9 +40,18 @@
         )
     }
 
+    /**
+     * Combines two ranges into one.
+     *
+     * When [bridgeGaps] is true, disjoint ranges are joined and the days between them become part
+     * of the result. When it is false, disjoint ranges are not joined and [datesRange2] is returned
+     * unchanged, so pass the range to keep as the second argument. Ranges that overlap or share
+     * a bound day are joined in both cases.
+     */
     fun mergeDateRanges(
         datesRange1: DatesRange,
-        datesRange2: DatesRange
+        datesRange2: DatesRange,
+        bridgeGaps: Boolean = true
     ): DatesRange {
         return if (datesRange1 == DatesRange.ALL_DATES || datesRange2 == DatesRange.ALL_DATES) {
             DatesRange.ALL_DATES
@@ -54,13 +64,29 @@
             val date1To = LocalDate.parse(datesRange1.end)
             val date2From = LocalDate.parse(datesRange2.start)
             val date2To = LocalDate.parse(datesRange2.end)
-            // The result spans the earliest start to the latest end, so any gap between two
-            // disjoint ranges is included, and toString writes ISO dates that parse back.
-            DatesRange(
-                min(date1From, date2From).toString(),
-                max(date1To, date2To).toString(),
-            )
+            if (!bridgeGaps && areDisjoint(date1From, date1To, date2From, date2To)) {
+                // One range cannot describe both blocks without claiming the days between them.
+                datesRange2
+            } else {
+                // The result spans the earliest start to the latest end, so any gap between two
+                // disjoint ranges is included, and toString writes ISO dates that parse back.
+                DatesRange(
+                    min(date1From, date2From).toString(),
+                    max(date1To, date2To).toString(),
+                )
+            }
         }
+    }
+
+    private fun areDisjoint(
+        from1: LocalDate,
+        to1: LocalDate,
+        from2: LocalDate,
+        to2: LocalDate
+    ): Boolean {
+        // Ranges on consecutive days count as disjoint, because isDateInRange excludes the end
+        // day and that day would then belong to neither range.
+        return from1.isAfter(to2) || from2.isAfter(to1)
     }
 
     private fun min(date1: LocalDate, date2: LocalDate): LocalDate {
